On the guide screen, the back key always closes the guide, even on the third or fourth page, so anyone who wants to re-read an earlier page has to swipe back. Back should step to the previous page and only leave the guide from the first page.

Today the screen has two ways to change page: a swipe, which reaches onPageSelected and stores the position in currentPage, and the next button, which increments currentPage, moves the pager with animation and calls showPageText. The activity does not handle the back key, so the default activity behaviour applies and back closes the guide from any page. The guide is a linear sequence, so stepping backwards should be as easy as stepping forwards.

I will override onBackPressed. When currentPage is above 0, it moves to currentPage - 1. Otherwise it calls super.onBackPressed(), so back still leaves the guide from the first page. A backwards move needs the same three steps as the next button: set currentPage, call viewPager.setCurrentItem with animation, and refresh the texts. I will pull those steps into one private helper that both the button and the back key call, rather than copying them. That also keeps the note about onPageSelected repeating the strings in one place. I could also call setCurrentItem on its own and rely on onPageSelected to update currentPage and the texts, but the button already sets both itself, and doing the same in both paths keeps currentPage correct even before the pager reports the change.

The lower bound is the only new boundary. On page 0, back must keep today's behaviour, and the check currentPage > 0 ensures that. The button's end check (currentPage < 3 moves forward, otherwise finish) keeps its meaning. The class comment and the comment on currentPage say the field is written only by a swipe and by the button, so both need updating to include the back key.

Examples. On page 2, back today closes the activity. With the change, currentPage becomes 1, the pager animates to the second page, and the texts show os_hcm_guide_title_2 and os_hcm_guide_introduction_2. On page 0, back closes the guide both before and after the change. A test should check that back from page 3 reaches page 2 with the third texts, that a second back reaches page 1, and that from page 2 the next button still reaches page 3 and then finishes.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable guide with a dot indicator, a title, an introduction text and a next
  * button that advances the pages and closes the screen after the last one. initView looks up the
  * views, and initData and initListener need them already found. The field currentPage is shared by
- * the swipe listener and the button, so both paths keep the shown text and the button's end check
- * in step. The page count of four appears in the indicator size, the button bound, showPageText
+ * the swipe listener, the next button and the back key, so every path keeps the shown text and the
+ * button's end check in step. The page count of four appears in the indicator size, the button
+ * bound, showPageText
  * and GuidePagerAdapter.getCount, and they must agree.
  */
 package hik.business.os.MilanixHD.me.guide;
@@ -30,8 +31,8 @@
 
     private GuidePagerAdapter pagerAdapter;
     /**
-     * Index of the visible page, 0 to 3, written both when a swipe settles and when the next
-     * button is tapped.
+     * Index of the visible page, 0 to 3, written when a swipe settles, when the next button is
+     * tapped and when the back key steps to the previous page.
      */
     private int currentPage = 0;
 
@@ -77,11 +78,7 @@
                 // 3 is the last of four pages. From page 2 a tap moves to 3 and shows the fourth
                 // texts, and the next tap finishes the activity.
                 if (currentPage < 3) {
-                    currentPage++;
-                    viewPager.setCurrentItem(currentPage, true);
-                    // The pager also reports the new page to onPageSelected, which sets the same
-                    // strings, so setting them here as well does no harm.
-                    showPageText(currentPage);
+                    goToPage(currentPage + 1);
                 } else {
                     finish();
                 }
@@ -96,6 +93,26 @@
         titleText = findViewById(R.id.guide_activity_title_text_view);
         introductionText = findViewById(R.id.guide_activity_introduction_text_view);
         nextButton = findViewById(R.id.guide_activity_next_button);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the given page with animation and shows its texts. The pager also reports the new
+     * page to onPageSelected, which sets the same strings, so setting them here as well does no harm.
+     */
+    private void goToPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(currentPage, true);
+        showPageText(currentPage);
     }
 
     /**
